Intraday snapshot data is re-requested while the market is open, and each response usually repeats the latest minutes. Today every parse appends its rows after the old ones. The chart loops over getSize and so draws the same minute twice, out of time order. A response with one broken row also leaves the rows before it half-applied.

Parsing should keep exactly one row per minute in ascending minute order, with a newer row replacing the older one. A malformed response should leave the existing rows untouched. Callers also need a way to find a minute's row, read the newest minute, and drop all rows when a new session starts.

Parse creates one MktFenShiData per array in "results" and appends it straight to mList. The field comment states the consequence plainly: Parse never clears the list, so parsing two responses into one object yields the rows of both. That is harmless for a single load. The chart code is different. It keeps one MktFenShiList in the data object center and, when drawing, walks every index from 0 to getSize() - 1. Whenever a refresh overlaps the previous response, the overlapping minutes show up twice, and each second copy sits after every row of the previous response.

Here is a concrete case. The first response carries minutes 570, 571 and 572, and a refresh carries 572 (with a moved trade price) and 573. Under the present lines mList ends up as 570, 571, 572, 572, 573, five rows. The old and new 572 are both drawn, and minute 572 repeats at index 2 and 3. Under the new lines the list is 570, 571, 572, 573, four rows, and index 2 holds the refreshed price.

I key rows on the minutes column because it is the only column that identifies a row. The other five are values that change as the minute fills in. Minutes comes from getInt, so it is never null in a parsed row, and comparing intValue() is safe. I keep mList sorted ascending by that key. I find positions with a lower-bound binary search, which returns the first index whose minute is not below the one asked for, or the list size if there is none. A merged row whose minute matches the row at that position replaces it with set. Otherwise it is inserted there with add(pos, ...). Every change goes through that one helper, so the ordering invariant holds whatever order the server sends rows in.

I considered simply clearing mList at the start of Parse. It is smaller, but it throws away history whenever the server sends only the newest minutes, which is exactly the case an incremental refresh wants. I also considered a map from minute to row. The getters are positional, and the caller indexes by position in a loop, so a list kept in order stays the natural store. Binary search keeps each lookup cheap on a full day of minute rows.

The second weakness is partial application. Today a row shorter than six elements throws JSONException at the THEDEAL read. The rows of the same response that came before it are already in mList, so the object shows half of a response. Suppose the list is empty and the response is a good row for 600 followed by a five-element row for 601. The present code leaves one row, 600, and throws. The new Parse first reads every row into a local list and only merges once the whole array has been read. The same input then throws with mList still empty. I update the comment next to the THEDEAL read, because its "before it is appended" wording would otherwise describe only half of the new guarantee.

errorInfo and errorNo are still read before "results", exactly as now. After a failure in the rows those two fields reflect the new response while the rows reflect the old one. That matches today's order for those fields, and I leave it alone. The old outer check that dataSet.length() is above zero only guarded a loop that does nothing for an empty array, so I drop it. An empty "results" still changes nothing.

Duplicates inside one response are merged in response order, so the later row for a minute wins. That seems the right reading for a feed where the last value of a minute is the current one. A test should pin this down: a single response containing 572 twice with different trade prices must yield one 572 row holding the second price.

Keying on minutes alone has one edge. The next session reuses the same minute numbers. A new day's rows would overwrite yesterday's rows for matching minutes, and yesterday's later minutes would stay in the list. The list has nothing to tell days apart, so the caller has to say when a session starts. I add clear(), which empties mList, for that purpose. It is the only way rows leave the list besides replacement.

For callers I add indexOfMinutes(int), which returns the position of a minute's row or -1, reusing the same binary search. I also add getLastMinutes(), which returns the minute of the last row or null when nothing has been parsed. Because the list is sorted, that is always the newest minute, and a refresh can ask only for what comes after it. Returning null rather than throwing on an empty list matches the boxed Integer style of the other getters.

What callers get stays compatible. getSize and the six indexed getters keep their signatures and still read mList by position. The chart code's null and size checks and its loop compile unchanged. The difference a caller notices is that rows now come back deduplicated and sorted by minute rather than accumulated in arrival order. That is the point of the task, so I rewrite both the class comment and the field comment, which currently promise response order and both-responses accumulation.

Tests should cover several cases. A fresh object parsing rows 570, 571, 572 gives size 3 with getMinutes(0) equal to 570. A second parse with 572 and 573 gives size 4 and the new price at index 2. A response listing 573 before 571 still yields ascending minutes. indexOfMinutes returns -1 for an absent minute, including one past the end. getLastMinutes is null on a new object and 573 after the merge. A malformed second row leaves getSize unchanged, and clear() brings getSize back to 0.

The helpers stay private apart from the three public methods. The inner class is untouched, and no new imports are needed, since List and ArrayList are already imported and the search is written by hand.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response of intraday snapshot rows into a list and exposes each column by row
- * position. Parse stores errorInfo and errorNo, then for each array in "results" fills a private
- * MktFenShiData from the six column index constants and appends it to mList in response order.
+ * position. Parse stores errorInfo and errorNo, then reads each array in "results" into a private
+ * MktFenShiData from the six column index constants and, once the whole response has been read,
+ * merges the rows into mList keyed by their minutes column, ascending.
  * Getters only read mList, so callers run Parse first and keep index below getSize().
  */
 package com.cylelor.xiaofang.data;
@@ -19,8 +20,10 @@
 public final class MktFenShiList extends DataObject {
 
 	/**
-	 * Only Parse adds to this list and never clears it, so parsing two responses into one object
-	 * yields the rows of both, oldest first.
+	 * Only Parse and clear change this list. Rows are kept in ascending order of their minutes
+	 * column with at most one row per minute: a parsed row whose minute is already present
+	 * replaces the old row, any other row is inserted at its place, so refreshing with
+	 * overlapping responses never duplicates a minute.
 	 */
 	private List<MktFenShiData> mList = new ArrayList<MktFenShiData>();
 	
@@ -36,6 +39,14 @@
 		return mList.size();
 	}
 	
+	/**
+	 * Drops every row. Minutes repeat from one session to the next, so call this before parsing
+	 * the first response of a new session.
+	 */
+	public void clear() {
+		mList.clear();
+	}
+	
 	public Integer getMinutes(int index) {
 		return mList.get(index).getMinutes();
 	}
@@ -62,6 +73,27 @@
 
 	public Integer getThedeal(int index) {
 		return mList.get(index).getThedeal();
+	}
+	
+	/**
+	 * Returns the position of the row for the given minute, or -1 if no such row has been parsed.
+	 */
+	public int indexOfMinutes(int minutes) {
+		int pos = findPosition(minutes);
+		if (pos < mList.size() && mList.get(pos).getMinutes().intValue() == minutes) {
+			return pos;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the minute of the newest row, or null before any row has been parsed.
+	 */
+	public Integer getLastMinutes() {
+		if (mList.isEmpty()) {
+			return null;
+		}
+		return mList.get(mList.size() - 1).getMinutes();
 	}
 	
 	@Override
@@ -73,27 +105,57 @@
 		
 		JSONArray dataSet = jsonObject.getJSONArray("results");
 		
-		if(dataSet.length() > 0){
-			for(int i = 0; i < dataSet.length(); i++){
-				MktFenShiData data= new MktFenShiData();
-				
-				JSONArray row = dataSet.getJSONArray(i);
-
-				data.setMinutes(row.getInt(MINUTES));
-				data.setTradePrice(row.getDouble(TRADE_PRICE));
-				data.setAveragePrice(row.getDouble(AVERAGE_PRICE));
-				data.setVolume(row.getInt(VOLUME));
-				data.setYesterday(row.getDouble(YESTERDAY));
-				// Column 5 is read last; a row shorter than six elements throws JSONException
-				// here, after the holder is built but before it is appended.
-				data.setThedeal(row.getInt(THEDEAL));
-				
-				this.mList.add(data);
-
+		// read every row before touching mList, so a malformed row leaves the earlier data intact
+		List<MktFenShiData> parsed = new ArrayList<MktFenShiData>(dataSet.length());
+		for(int i = 0; i < dataSet.length(); i++){
+			MktFenShiData data= new MktFenShiData();
+			
+			JSONArray row = dataSet.getJSONArray(i);
+
+			data.setMinutes(row.getInt(MINUTES));
+			data.setTradePrice(row.getDouble(TRADE_PRICE));
+			data.setAveragePrice(row.getDouble(AVERAGE_PRICE));
+			data.setVolume(row.getInt(VOLUME));
+			data.setYesterday(row.getDouble(YESTERDAY));
+			// Column 5 is read last; a row shorter than six elements throws JSONException
+			// here, before any row of this response reaches mList.
+			data.setThedeal(row.getInt(THEDEAL));
+			
+			parsed.add(data);
+		}
+		
+		// merge in response order, so of two rows for one minute the later one wins
+		for(MktFenShiData data : parsed){
+			mergeRow(data);
+		}
+	}
+		
+	// first position whose minute is not below the given one, mList.size() if there is none
+	private int findPosition(int minutes) {
+		int low = 0;
+		int high = mList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mList.get(mid).getMinutes().intValue() < minutes) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
 		}
-	}
-		
+		return low;
+	}
+	
+	// replaces the row for the same minute or inserts the row at its ascending position
+	private void mergeRow(MktFenShiData data) {
+		int minutes = data.getMinutes().intValue();
+		int pos = findPosition(minutes);
+		if (pos < mList.size() && mList.get(pos).getMinutes().intValue() == minutes) {
+			mList.set(pos, data);
+		} else {
+			mList.add(pos, data);
+		}
+	}
+	
 	private final class MktFenShiData {
 		private Integer mMinutes;
 		private Double mTradePrice;
